The attendance history lists a chosen month as one card per record and nothing more. To learn how many days they were present, late or absent, a user has to scroll through the whole month and count badges, and there is no way to look at only the absences. For a loaded month that has records, show above the cards how the month divides between the statuses, with a count for each. Let the user narrow the list to one status and return to the full list. The colours should match the badges. The badges themselves, the order of the cards and the empty-month message stay as they are.

The screen keeps the loaded month in `records`, and when that list is not empty it passes all of it to `items`, which draws one `AttendanceRecordCard` per record. The only place where a status appears is the badge on each card. Nothing adds the statuses up, and nothing can hide the records that the user does not care about. The data for both is already in memory, so this is purely a matter of presentation and needs no further request to the repository.

A typical use shows the gap. Suppose a month holds 20 records: 15 with status `present`, 2 with `late`, 1 with `half_day` and 2 with `absent`. Under the present code the user gets 20 cards in a row and has to find the two red badges by scrolling. With the new code a summary card comes first, with the chips "All 20", "Present 15", "Late 2", "Half Day 1" and "Absent 2". Tapping the last chip leaves two record cards below the summary.

I want the summary and the filter to be one control. A separate block of totals plus a separate row of filter chips would show the same status names twice and take up height before the first record. A `FilterChip` whose label carries the count does both jobs, and the screen already uses that component for choosing the month. Above the chips I put a thin bar, divided in proportion to the counts, so that the shape of the month can be read without reading numbers.

I considered summing the minutes and hours of the records as well. Whether those fields can safely be added depends on their types in `AttendanceRecord`, which still has to be checked, and such totals answer a different question. Counting statuses rests only on the string that the badge already reads, so I keep the feature to that.

Grouping needs one definition of when two statuses are equal. The badge lowercases the status before it picks colours, so `Present` and `present` are already the same status on screen. `statusKey` takes over that rule and also maps a null status to an empty string, because Gson can leave the field null although the model declares it non-null. The counts, the filter and the colours all go through this key, so a chip can never announce a number that differs from the number of cards it leaves.

The colours are chosen by a `when` inside the record card, where the summary cannot reach them. I move that `when` into `statusColors`, and I move the label formatting into `statusLabel`. Copying them would let the badge and the chip drift apart the next time a status is added. `statusColors` is marked `@Composable` because the theme values it reads are used inside a composable today, and some of them may be composable getters. That annotation is harmless if they turn out to be plain values.

The badge must look exactly as before. For `half_day` the present code splits on the underscore and capitalises each word, which gives "Half Day" on the late colours, and the new code gives the same. For a null status the present `when` falls to its `else` branch and the text is empty. Under the new code the key is an empty string, which also falls to `else`, and `statusLabel` of an empty string is still empty.

An empty label is tolerable on a badge but not on a chip, where the user would see only a number. The summary therefore writes "No status" when the label is empty, and the badge keeps its blank text. Take four records with the statuses `present`, `Present`, null and `on_leave`. The chips read "All 4", "Present 2", "No status 1" and "On Leave 1", and choosing "No status" leaves the one record whose status is missing.

The order of the chips should not depend on which record happens to come first in the month, or the chips would change places from one month to the next. `statusOrder` fixes the four statuses that the colours already know, and `countStatuses` sorts anything else after them by name. A status that the server introduces later therefore still gets a chip, in the neutral colours, without any change here. Only statuses that occur in the month are listed, so every count is at least 1. The bar relies on that, because `Modifier.weight` rejects a weight of zero.

The chosen status has to be dropped when the month changes. If a user filters on absences and then moves to a month without any, a surviving filter would leave an empty list, and no status chip would appear selected to explain it. I reset `selectedStatus` in the `LaunchedEffect` that is keyed on the month, right beside the line that sets `isLoading`. Both writes happen together before the fetch starts, so the new month always opens with all of its records.

Resetting in the click handler of the month chips would nearly work, but tapping the month that is already selected would then clear the filter although nothing is reloaded. The effect runs only when the month really changes, which is the event that makes the old choice meaningless. Keeping the filter across months would suit someone hunting for absences through the year, but it needs a zero-count chip and a second empty message, and I do not think that is worth it in a first version.

The summary goes inside the final `else` branch of the list, next to the records. While a month is loading, or when it has no records, the summary does not appear and the existing loading and empty states are unchanged. The empty check keeps looking at `records` rather than at the filtered list. That is right, because a status can only be chosen from the chips, so the filtered list has at least one record whenever `records` does.

`statusCounts` and `visibleRecords` are wrapped in `remember`, with the record list as a key, and for the second one the chosen status as well. A month is small, so this is less about speed than about stating what each value depends on. The filter preserves the order of the source list, so the remaining cards keep the sequence in which they arrived. A selected chip takes its background and label colour from `statusColors`, which ties it visually to the badges below. `late` and `half_day` share one pair of colours, so the bar has a small gap between its segments to keep them apart.

Tests should pin down `countStatuses` first: that statuses differing only in case are merged, that a null status is counted, that the known statuses keep their fixed order and that an unknown one comes after them. A UI test should check that tapping a status leaves only its cards, that "All" restores the rest, and that changing the month clears the choice. It should also confirm that a month without records still shows the existing message and no summary.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,6 +52,9 @@
 
 private val monthLabel = DateTimeFormatter.ofPattern("MMM yyyy")
 
+// The statuses the summary lists first, in this order; any other follows them by name.
+private val statusOrder = listOf("present", "late", "half_day", "absent")
+
 @Composable
 fun AttendanceScreen(repository: HrRepository) {
     val context = LocalContext.current
@@ -58,11 +63,20 @@
     val selectedMonth = remember { mutableStateOf(months.first()) }
     val records = remember { mutableStateOf<List<AttendanceRecord>>(emptyList()) }
     val isLoading = remember { mutableStateOf(true) }
+    // The status key the list is narrowed to, or null to show every record.
+    val selectedStatus = remember { mutableStateOf<String?>(null) }
 
     // Keyed on the month, so choosing another one cancels a load still running for the last.
     LaunchedEffect(selectedMonth.value) {
         isLoading.value = true
+        // The new month may hold no record with the status chosen for the last one.
+        selectedStatus.value = null
         fetchHistory(repository, selectedMonth.value, context, isLoading, records)
+    }
+
+    val statusCounts = remember(records.value) { countStatuses(records.value) }
+    val visibleRecords = remember(records.value, selectedStatus.value) {
+        records.value.filter { selectedStatus.value == null || statusKey(it.status) == selectedStatus.value }
     }
 
     ScreenScaffold(
@@ -85,7 +99,10 @@
         } else if (records.value.isEmpty()) {
             emptyStateItem(Icons.Default.EventBusy, "No attendance records for ${selectedMonth.value.format(monthLabel)}")
         } else {
-            items(records.value) { record -> AttendanceRecordCard(record) }
+            item {
+                AttendanceSummaryCard(statusCounts, selectedStatus.value) { selectedStatus.value = it }
+            }
+            items(visibleRecords) { record -> AttendanceRecordCard(record) }
         }
     }
 }
@@ -106,6 +123,79 @@
         isLoading.value = false
         Toast.makeText(context, message ?: "Failed to load attendance", Toast.LENGTH_SHORT).show()
     })
+}
+
+// Statuses that differ only in case are the same; a missing one becomes the empty key.
+private fun statusKey(status: String?): String = status.orEmpty().lowercase()
+
+private fun statusLabel(status: String): String =
+    status.split('_').joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
+
+// The background and text colours for a status key.
+@Composable
+private fun statusColors(key: String): Pair<Color, Color> = when (key) {
+    "present" -> statusPresentBg to statusPresent
+    "late", "half_day" -> statusLateBg to statusLate
+    "absent" -> statusAbsentBg to statusAbsent
+    else -> wrkSurfaceVariant to wrkTextSecondary
+}
+
+private fun statusRank(key: String): Int =
+    statusOrder.indexOf(key).let { if (it < 0) statusOrder.size else it }
+
+// Each status key that occurs in the records with its count, in display order.
+private fun countStatuses(records: List<AttendanceRecord>): List<Pair<String, Int>> =
+    records.groupingBy { statusKey(it.status) }
+        .eachCount()
+        .toList()
+        .sortedWith(compareBy({ statusRank(it.first) }, { it.first }))
+
+@Composable
+private fun AttendanceSummaryCard(
+    statusCounts: List<Pair<String, Int>>,
+    selectedStatus: String?,
+    onStatusSelected: (String?) -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+    ) {
+        Column(modifier = Modifier.padding(14.dp)) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+                statusCounts.forEach { (key, count) ->
+                    Surface(
+                        modifier = Modifier.weight(count.toFloat()).height(8.dp),
+                        shape = RoundedCornerShape(4.dp),
+                        color = statusColors(key).second
+                    ) {}
+                }
+            }
+            Spacer(Modifier.height(10.dp))
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                item {
+                    FilterChip(
+                        selected = selectedStatus == null,
+                        onClick = { onStatusSelected(null) },
+                        label = { Text("All ${statusCounts.sumOf { it.second }}", fontSize = 12.sp) }
+                    )
+                }
+                items(statusCounts) { (key, count) ->
+                    val (bgColor, textColor) = statusColors(key)
+                    FilterChip(
+                        selected = selectedStatus == key,
+                        onClick = { onStatusSelected(key) },
+                        label = { Text("${statusLabel(key).ifEmpty { "No status" }} $count", fontSize = 12.sp) },
+                        colors = FilterChipDefaults.filterChipColors(
+                            selectedContainerColor = bgColor,
+                            selectedLabelColor = textColor
+                        )
+                    )
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -128,15 +218,10 @@
                     Text(record.formattedDate ?: record.date, color = MaterialTheme.colorScheme.primary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                     Text("In ${record.checkIn ?: "--"}  ·  Out ${record.checkOut ?: "--"}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
                 }
-                val (bgColor, textColor) = when (status?.lowercase()) {
-                    "present" -> statusPresentBg to statusPresent
-                    "late", "half_day" -> statusLateBg to statusLate
-                    "absent" -> statusAbsentBg to statusAbsent
-                    else -> wrkSurfaceVariant to wrkTextSecondary
-                }
+                val (bgColor, textColor) = statusColors(statusKey(status))
                 Surface(shape = RoundedCornerShape(12.dp), color = bgColor) {
                     Text(
-                        status.orEmpty().split('_').joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } },
+                        statusLabel(status.orEmpty()),
                         modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
                         color = textColor,
                         fontSize = 11.sp,
